Conjoint Over with an A8 source and an RGB component mask should leave each destination pixel with the larger of the source and destination alpha. On translucent destinations the result can come out one step too high, and drawing the same source again can push it up further. The color channels have the same upward bias, so they can end a level brighter than the masked source should leave them. Make the resulting alpha exact, and make each color the correctly rounded value. Fully transparent destination pixels should give the same result as today.

The present code works in two stages. It first turns the ratio of source to destination alpha into a factor between 0 and 255, then multiplies the destination by that factor and divides by 255 with rounding. The ratio comes from an integer division by fbDiv, so its fraction is thrown away. Because the factor is 255 minus that ratio, a ratio that is too small gives a factor that is too large, and the error always goes upward.

For alpha this breaks the point of the operator. The source is added in full, and the destination is scaled by one minus source alpha over destination alpha. When the source alpha is the smaller one, the sum is exactly the destination alpha; otherwise the factor is zero and the sum is the source alpha. So the right answer is simply the larger of the two, and any other value is rounding noise.

A concrete case is source alpha 25 over destination alpha 200. Today 255*25 is 6375, and 6375/200 truncates from 31.875 to 31, so fbA becomes 224. The new alpha is (6375+44800+127)/255, which is 201. Drawing the same source again gives 202, and only then does it settle. With the larger of the two alphas the result is 200 on the first call and stays 200 on every later one.

The colors suffer in the same way. Take that same pixel with red 200 and a mask red of 255. The factor fbR is again 224, and (200*224+127)/255 gives 176. The exact value is 200 times 44625/51000, which is 175. An opaque destination does not escape either: with source alpha 1 and mask 254 the ratio 254/255 truncates to 0, the factor is 255, and red 200 does not change, although the exact result of about 199.2 should round to 199.

I want to avoid the intermediate factor altogether. Source alpha times a mask byte runs from 0 to 65025, and destination alpha times 255 runs over the same range, so the two can be subtracted directly. What is left, clamped at zero, is the uncovered share of the destination in that scale. Multiplying the channel by it and dividing by destination alpha times 255 needs just one division, and adding half the divisor rounds it to nearest.

The smaller alternative would be to round the ratio rather than truncate it, keeping the two-stage shape. That would reduce the error, but the colors would still be rounded twice through a factor with only 256 levels, so some results would still miss. For alpha there is no reason to do any division, since the larger value is the exact answer. Floating point would also work, but it brings nothing here that integers cannot give exactly.

Overflow is not a concern. The largest product is 255 times 65025, which is 16581375, and adding half of a divisor that is at most 65025 leaves it far below the int limit. The uncovered share never exceeds the divisor, so a color can never end up above its starting value. The larger of two bytes is still a byte, so the cap at 255 that protects the shift into the top byte no longer has a job and can go.

A destination alpha of zero needs its own branch, because it would now be the divisor. Today the sentinel makes every factor 0, so the colors become 0 and the alpha becomes the source alpha. I keep precisely that: colors 0 in the branch, and the larger alpha is the source alpha. When the source alpha equals or exceeds a nonzero destination alpha, today's alpha factor is already 0 and the result is already the source alpha, so that case does not move. A mask byte of 0 over a nonzero alpha still returns the channel unchanged.

Reading the source byte once as an unsigned int makes the arithmetic easier to follow, since every use of sv today has to mask it. The locals for the factors and fbDiv lose their meaning and give way to names for the destination cover and the kept shares. The two descriptive comments also have to change, because they speak of factors of 255 minus a ratio and of an alpha that is added, neither of which will describe the code.

A test should run all pairs of source and destination alpha and require the larger one back, then run compose a second time and require the same alpha. For color it should pin the 25 over 200 case at red 175, the opaque case with mask 254 at 199, and a mask byte of 0 leaving the channel alone. It should also include a zero destination alpha with nonzero color bytes, to fix both the zeroed colors and the absence of a division error. Different mask bytes for red, green and blue would confirm that each channel still uses its own.

@@ -2,10 +2,10 @@
  * Combines one source alpha byte with each destination pixel in the clip, updating the pixel in
  * place. compose reads the destination int array and stride, element 0 of the source bytes and the
  * mask's int data, and uses the drawable's extents when no clip is given. Each clip box is walked
- * row by row, with the destination and mask indexes stepping together. Every factor is 255 minus a
- * ratio over the destination alpha, or 0 once the ratio passes 255. The new alpha adds the full
- * source alpha, while the color channels only shrink. The mask image is the only state kept
- * between calls.
+ * row by row, with the destination and mask indexes stepping together. Each color channel keeps
+ * the share of the destination alpha that the masked source leaves uncovered, rounded only once.
+ * The new alpha is the larger of the source and destination alphas, while the color channels only
+ * shrink. The mask image is the only state kept between calls.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1.camask_r8g8b8;
 
@@ -21,8 +21,8 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Adds the single A8 source alpha over the destination. Each destination channel is scaled by 255
- * minus a clamped ratio of source alpha times mask over destination alpha.
+ * Puts the single A8 source alpha over the destination, keeping the larger alpha. Each destination
+ * color is scaled by one minus a clamped ratio of source alpha times mask over destination alpha.
  */
 public class ComposeConjointOver implements IComposer {
 
@@ -50,7 +50,7 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         byte [] srcRawStorage = (byte[])srcBuffer.getRawStorage();
 
-        byte sv = srcRawStorage[0];
+        int sa = srcRawStorage[0] & 0xff;
 
         int [] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
@@ -64,8 +64,8 @@
 
         int da, dr, dg, db;
         int mv;
-        int fbA, fbR, fbG, fbB;
-        int dv, fbDiv;
+        int keepR, keepG, keepB;
+        int dv, dstCover;
 
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -81,45 +81,27 @@
                     dv = dstRawStorage[dstix];
                     mv = maskRawStorage[maskix];
 
-                    // Destination alpha divides every ratio; at zero, all factors take the
-                    // sentinel and end up 0.
-                    fbDiv       = (dv >>> 24);
-                    fbA         = fbDiv == 0 ? Integer.MAX_VALUE : (255*(sv & 0xff))/fbDiv;
-                    // The mask's high byte is red; the product s*m/255 is the masked source, then
-                    // scaled by 255/a.
-                    fbR         = fbDiv == 0 ? Integer.MAX_VALUE : (255*( (sv & 0xff) * (mv >>> 16 & 0xff))/255)/fbDiv;
-                    fbG         = fbDiv == 0 ? Integer.MAX_VALUE : (255*((sv & 0xff) * (mv >>> 8 & 0xff))/255)/fbDiv;
-                    fbB         = fbDiv == 0 ? Integer.MAX_VALUE : (255*((sv & 0xff) * (mv >>> 0 & 0xff))/255)/fbDiv;
+                    // Source alpha times mask and destination alpha times 255 share one scale, so
+                    // their difference is the part of the destination left uncovered.
+                    da          = dv >>> 24;
+                    dstCover    = 255*da;
+                    keepR       = Math.max(dstCover - sa*(mv >>> 16 & 0xff), 0);
+                    keepG       = Math.max(dstCover - sa*(mv >>> 8 & 0xff), 0);
+                    keepB       = Math.max(dstCover - sa*(mv & 0xff), 0);
 
-                    // fbA uses the source alpha alone, as the mask has no alpha.
-                    fbA         = fbA > 255 ? 0 : 255 - fbA;
-                    fbR         = fbR > 255 ? 0 : 255 - fbR;
-                    fbG         = fbG > 255 ? 0 : 255 - fbG;
-                    fbB         = fbB > 255 ? 0 : 255 - fbB;
+                    if (dstCover == 0) {
+                        // A transparent destination has no color to keep.
+                        dr = dg = db = 0;
+                    } else {
+                        // One division, rounded to nearest. Source 25 and mask 255 with alpha 200
+                        // keep 44625 of 51000, so red 200 becomes 175.
+                        dr      = ((dv >>> 16 & 0xff)*keepR + dstCover/2)/dstCover;
+                        dg      = ((dv >>> 8 & 0xff)*keepG + dstCover/2)/dstCover;
+                        db      = ((dv & 0xff)*keepB + dstCover/2)/dstCover;
+                    }
 
-
-                    // The source adds at full weight. Source 100 and alpha 200 give fbA 127,
-                    // inverted to 128, so alpha becomes (25500+25600+127)/255 = 200.
-                    da          = (255*(sv & 0xff)+
-                                    ((dv >>> 24))*fbA+
-                                    127)/255;
-
-                    // The cap matters because 256 shifted left 24 wraps to 0 in an int, which
-                    // would turn the pixel transparent.
-                    if (da > 255) da = 255;
-
-                    // Source 255 and mask 128 with alpha 255 give factor 127, so red 200 becomes
-                    // 100.
-                    dr          = (((dv >>> 16 & 0xff))*fbR+
-                                    127)/255;
-
-                    // Green and blue are scaled by their own factors with round-to-nearest, and no
-                    // source term is added.
-                    dg          = (((dv >>> 8 & 0xff))*fbG+
-                                    127)/255;
-
-                    db          = (((dv & 0xff))*fbB+
-                                    127)/255;
+                    // s + a*max(1 - s/a, 0) is the larger alpha; the mask has no alpha of its own.
+                    da          = Math.max(sa, da);
 
                     // The channels are packed back into one int, with alpha in the top byte.
                     dstRawStorage[dstix] = (da<<24) | (dr<<16) | (dg<<8) | db;
